Email alert settings for a device can be saved in a state that cannot work: no server, a port that is not a number, a malformed sender address, no recipients, or an interval code the app cannot display. Today each screen would have to inspect the raw strings and codes by hand, and nothing says which part is wrong. The settings model should report whether the email setup is complete and, if not, the first problem. It should also offer the recipients as a collection, the port as a number and the known interval codes. Existing getters, setters and display text must stay as they are.

The email part of the model is a plain bag of values. EmailInfo keeps the SMTP server, the port as a String, the sender, three separate recipient slots, mRecAdd1 to mRecAdd3, and an int interval code. None of the setters checks anything. The interval is a code rather than a duration, and getEmailIntervalString only knows four of them: INTERVAL_30_SEC, INTERVAL_1_MIN, INTERVAL_5_MIN and INTERVAL_10_MIN. For anything else it falls through to the default branch, logs "error type" and returns an empty string. The model has no way to say whether an EmailInfo could actually be used to send an alert.

The email settings screen reads the EmailInfo straight from the device's DeviceRemoteManager and shows the interval through getEmailIntervalString. So any check for completeness would have to live in the fragment and repeat itself on every screen that cares. The rules belong next to the data. The model already owns the interval codes and the meaning of the three recipient slots, so it should also own the answer to "is this usable, and if not, what is wrong first".

I will not reject bad values in the setters. The device object fills EmailInfo from what the camera reports, and refusing or rewriting those values would lose data and change what callers get back today. Validation stays a read-only question: checkSettings returns a code and changes no field. A single boolean would be simpler, but it cannot tell the screen which field to point at. So EmailInfo gains a small set of EMAIL_CHECK_ codes, one per failure, with EMAIL_CHECK_OK for the clean case, and isReadyToSend wraps the comparison. These are static final ints with constant initializers, which an inner class is allowed to declare, just as EMAIL_ATTACHMENT_PIC_WITHOUT_TEXT already is. The manager also gets isEmailReady, which treats a null holder as not ready, because setEmailInfo accepts whatever it is given.

The checks run in a fixed order, and the first failure wins. First the server text must be present. Then the port must parse as a number from 1 to 65535. Then the sender must look like an address, and at least one recipient slot must be filled. Every filled recipient must look like an address, and finally the interval must be a known code. The password, the SSL flag and the attachment settings are left alone. A freshly built EmailInfo has an empty mSMTPServer, so checkSettings returns EMAIL_CHECK_NO_SERVER (1) for it, which matches what a user sees on an untouched settings page.

The port stays a String in storage, since changing the field type would break the existing getSMTPPort and setSMTPPort and anything saved from them. getSMTPPortNumber reads it on demand. It trims the text, parses it, and returns -1 for null, blank or non-numeric text and for values outside 1 to 65535. For example, " 465 " gives 465, "smtp" gives -1 and "70000" gives -1. Returning -1 instead of throwing keeps the callers simple, and checkSettings treats any negative result as EMAIL_CHECK_BAD_PORT.

For addresses I want a light shape check, not a full mail grammar. isValidEmailAddress trims the text, rejects any whitespace inside, and requires exactly one '@' with something before it. After the '@' it requires a domain whose first '.' is not at its start and which does not end with '.'. So text without an '@' fails, text with two '@' signs fails, and text whose domain part has no dot fails. A trailing space alone does not fail, because the text is trimmed first. Null and blank text go through a private isBlank helper in the outer class. The inner classes can reach that helper, which keeps the trimming rule in one place for the server, port and recipient checks.

The three recipient slots are awkward to use one at a time. getRecipientList collects them in slot order, trims them, skips blank or null ones, and returns a fresh ArrayList the caller may change. getRecipientCount is that list's size. setRecipientList goes the other way. It fills the slots front to back from the non-blank entries, trims them, and sets any leftover slots to empty strings. It returns how many addresses it stored, which is at most MAX_RECIPIENTS, the constant that now names the number three. If a caller passes four non-blank addresses, it gets 3 back, and mRecAdd1 to mRecAdd3 hold the first three. A null list clears all three slots and returns 0. The existing per-slot getters and setters remain unchanged, so the current screens keep working.

For intervals, I add a private array, EMAIL_INTERVAL_CODES, holding the four codes from shortest to longest. isValidEmailInterval searches it, getEmailIntervalCodes hands out a copy so a caller cannot alter the array, and EmailInfo.hasValidInterval applies the check to mInterval. I leave getEmailIntervalString's switch as it is, so its text and its log line stay the same. The cost is that the codes now appear both in the switch and in the array. A test should pin that every code from getEmailIntervalCodes gives non-empty text and that a value such as 0 is rejected by isValidEmailInterval, so the two cannot drift apart unnoticed.

Cloning needs no change. I add only constants and methods to EmailInfo, no fields, and its shallow clone still copies every String, int and Boolean it holds. Everything new except setRecipientList only reads fields, so a copy made by DeviceRemoteManager.clone answers the same questions as its original.

Consider an example with server "mail", port "25", a well-formed sender, mRecAdd1 empty, mRecAdd2 holding a well-formed address, mRecAdd3 holding text without '@', and interval INTERVAL_1_MIN. Today the only observable behaviour is the display text, 1 followed by the minute word. Under the new methods, getRecipientList has two entries, and checkSettings returns EMAIL_CHECK_BAD_RECIPIENT (5) because of the third slot. If that slot is cleared instead, the result becomes EMAIL_CHECK_OK and isReadyToSend is true. If the interval is then set to 4, checkSettings returns EMAIL_CHECK_BAD_INTERVAL (6), and getEmailIntervalString still returns an empty string as before.

Tests should also cover the order of checks. With both the server and the port empty, the result must be EMAIL_CHECK_NO_SERVER, not EMAIL_CHECK_BAD_PORT. Other cases to cover are port boundaries 0, 1, 65535 and 65536, a port with a leading '+', which Integer.parseInt accepts, and a sender with a domain ending in '.'. They should also check that setRecipientList with blank entries in the middle packs the rest to the front.

Finally, the file header comment gains a sentence saying that EmailInfo can report whether its settings are complete. The other comments I touch by inserting nearby, such as the note on setInterval, remain true as written.

@@ -5,7 +5,8 @@
  * getters return non-null values until a setter replaces them. clone() copies the manager and then
  * swaps each held object and list for new ones built from clone() calls, so edits to the copy do
  * not reach the original's nested objects. Static helpers turn stored numbers (post-record time,
- * record duration, email interval code) into display text using string resources.
+ * record duration, email interval code) into display text using string resources. EmailInfo can also
+ * report whether its settings are complete enough to send alerts, and which part is missing first.
  */
 package com.android.bc.devicemanager;
 
@@ -61,6 +62,14 @@
     public static final int INTERVAL_10_MIN = 60;
 
     /**
+     * Every interval code that getEmailIntervalString knows, from the shortest interval to the
+     * longest. Keep this in step with the switch in getEmailIntervalString.
+     */
+    private static final int[] EMAIL_INTERVAL_CODES = {
+            INTERVAL_30_SEC, INTERVAL_1_MIN, INTERVAL_5_MIN, INTERVAL_10_MIN
+    };
+
+    /**
      * Nested settings holders; the constructor and the field initializer make each one non-null,
      * and clone() replaces each with a copy.
      */
@@ -195,6 +204,15 @@
         mEmailInfo = aEmailInfo;
     }
 
+    /**
+     * Reports whether the held email settings are complete enough to send alerts; a null holder
+     * counts as not ready.
+     */
+    public boolean isEmailReady()
+    {
+        return mEmailInfo != null && mEmailInfo.isReadyToSend();
+    }
+
     public BCWifiInfo getWifiInfo()
     {
         return mWifiInfo;
@@ -293,6 +311,72 @@
                 break;
         }
         return suffix;
+    }
+
+    /**
+     * Tells whether interval is one of the INTERVAL_ codes, which are exactly the values that
+     * getEmailIntervalString turns into non-empty text.
+     */
+    public static boolean isValidEmailInterval(int interval)
+    {
+        for (int code : EMAIL_INTERVAL_CODES)
+        {
+            if (code == interval)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with every INTERVAL_ code from shortest to longest, so callers can build
+     * a choice list without repeating the constants; changing the returned array changes nothing
+     * here.
+     */
+    public static int[] getEmailIntervalCodes()
+    {
+        return EMAIL_INTERVAL_CODES.clone();
+    }
+
+    /**
+     * A light shape check for a mail address, not full parsing: after trimming, the text must hold
+     * no whitespace and exactly one '@' with something before it, and the domain after it must
+     * contain a '.' that is neither its first nor its last character. Null and blank text fail.
+     */
+    public static boolean isValidEmailAddress(String address)
+    {
+        if (isBlank(address))
+        {
+            return false;
+        }
+
+        String trimmed = address.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.isWhitespace(trimmed.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@'))
+        {
+            return false;
+        }
+
+        String domain = trimmed.substring(at + 1);
+        int dot = domain.indexOf('.');
+        return dot > 0 && !domain.endsWith(".");
+    }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -930,6 +1014,23 @@
          */
         public static final int EMAIL_ATTACHMENT_PIC_WITHOUT_TEXT = 0;
         public static final int EMAIL_ATTACHMENT_PIC_WITH_TEXT = 1;
+
+        /**
+         * Results of checkSettings, one per missing or malformed part, checked in the order listed
+         * here; EMAIL_CHECK_OK means nothing is missing.
+         */
+        public static final int EMAIL_CHECK_OK = 0;
+        public static final int EMAIL_CHECK_NO_SERVER = 1;
+        public static final int EMAIL_CHECK_BAD_PORT = 2;
+        public static final int EMAIL_CHECK_BAD_SENDER = 3;
+        public static final int EMAIL_CHECK_NO_RECIPIENT = 4;
+        public static final int EMAIL_CHECK_BAD_RECIPIENT = 5;
+        public static final int EMAIL_CHECK_BAD_INTERVAL = 6;
+
+        /**
+         * Number of recipient slots, matching mRecAdd1 to mRecAdd3.
+         */
+        public static final int MAX_RECIPIENTS = 3;
 
         private Boolean mIsEnableSSl;
         private int mAttachType;
@@ -1041,6 +1142,29 @@
             return mSMTPPort;
         }
 
+        /**
+         * Reads the stored port text as a number. Surrounding spaces are ignored; null, blank,
+         * non-numeric text and anything outside 1 to 65535 give -1. The stored String is left as
+         * it is.
+         */
+        public int getSMTPPortNumber()
+        {
+            if (isBlank(mSMTPPort))
+            {
+                return -1;
+            }
+
+            int port;
+            try
+            {
+                port = Integer.parseInt(mSMTPPort.trim());
+            } catch (NumberFormatException e)
+            {
+                return -1;
+            }
+            return (port >= 1 && port <= 65535) ? port : -1;
+        }
+
         public void setSenderAddress(String aSenderAddress)
         {
             mSenderAddress = aSenderAddress;
@@ -1089,6 +1213,64 @@
         public String getRecAdd3()
         {
             return mRecAdd3;
+        }
+
+        /**
+         * Collects the recipient slots in order, trimmed, skipping blank or null ones; the result
+         * is a new list that can be changed freely.
+         */
+        public ArrayList<String> getRecipientList()
+        {
+            ArrayList<String> recipients = new ArrayList<>();
+            addIfPresent(recipients, mRecAdd1);
+            addIfPresent(recipients, mRecAdd2);
+            addIfPresent(recipients, mRecAdd3);
+            return recipients;
+        }
+
+        /**
+         * Fills the recipient slots from the list, front to back, skipping blank or null entries
+         * and trimming the rest; slots left over are set to empty strings. At most MAX_RECIPIENTS
+         * addresses fit, and the return value is how many were stored, so a caller can tell when
+         * some did not fit. A null list clears every slot.
+         */
+        public int setRecipientList(ArrayList<String> aRecipients)
+        {
+            String[] slots = {"", "", ""};
+            int stored = 0;
+            if (aRecipients != null)
+            {
+                for (int i = 0; i < aRecipients.size() && stored < MAX_RECIPIENTS; i++)
+                {
+                    String address = aRecipients.get(i);
+                    if (!isBlank(address))
+                    {
+                        slots[stored] = address.trim();
+                        stored++;
+                    }
+                }
+            }
+
+            mRecAdd1 = slots[0];
+            mRecAdd2 = slots[1];
+            mRecAdd3 = slots[2];
+            return stored;
+        }
+
+        /**
+         * Number of recipient slots that hold non-blank text.
+         */
+        public int getRecipientCount()
+        {
+            return getRecipientList().size();
+        }
+
+        private void addIfPresent(ArrayList<String> aList, String aAddress)
+        {
+            if (!isBlank(aAddress))
+            {
+                aList.add(aAddress.trim());
+            }
         }
 
         /**
@@ -1105,6 +1287,15 @@
             return mInterval;
         }
 
+        /**
+         * True when the stored interval is one of the INTERVAL_ codes, so getEmailIntervalString
+         * has text for it.
+         */
+        public boolean hasValidInterval()
+        {
+            return isValidEmailInterval(mInterval);
+        }
+
         public void setIsSupportTextType(Boolean aIsSupport)
         {
             mIsSupportTextType = aIsSupport;
@@ -1123,6 +1314,56 @@
         public int getPictureAttachType()
         {
             return mPictureAttachType;
+        }
+
+        /**
+         * Looks for the first part that would stop an alert from being sent and returns its
+         * EMAIL_CHECK_ code, or EMAIL_CHECK_OK when none is found. The checks run in this order:
+         * server text present, port a number from 1 to 65535, sender address well formed, at least
+         * one recipient, every filled recipient well formed, interval a known code. The password,
+         * SSL flag and attachment settings are not checked. Nothing is changed.
+         */
+        public int checkSettings()
+        {
+            if (isBlank(mSMTPServer))
+            {
+                return EMAIL_CHECK_NO_SERVER;
+            }
+            if (getSMTPPortNumber() < 0)
+            {
+                return EMAIL_CHECK_BAD_PORT;
+            }
+            if (!isValidEmailAddress(mSenderAddress))
+            {
+                return EMAIL_CHECK_BAD_SENDER;
+            }
+
+            ArrayList<String> recipients = getRecipientList();
+            if (recipients.isEmpty())
+            {
+                return EMAIL_CHECK_NO_RECIPIENT;
+            }
+            for (int i = 0; i < recipients.size(); i++)
+            {
+                if (!isValidEmailAddress(recipients.get(i)))
+                {
+                    return EMAIL_CHECK_BAD_RECIPIENT;
+                }
+            }
+
+            if (!hasValidInterval())
+            {
+                return EMAIL_CHECK_BAD_INTERVAL;
+            }
+            return EMAIL_CHECK_OK;
+        }
+
+        /**
+         * True when checkSettings finds nothing missing or malformed.
+         */
+        public boolean isReadyToSend()
+        {
+            return checkSettings() == EMAIL_CHECK_OK;
         }
 
         /**
